Road regulation meta info can only be obtained by parsing the full meta JSON or by asking for the fixed offline instance. Code that already knows a serial, for example one kept from an earlier session, has no direct way to turn it into meta info, although the serial alone decides equality and is what a meta request carries. Please let callers build meta info from a known serial, getting null when the serial is null or empty. Callers also need to ask whether a given instance carries its raw JSON. Parsed and offline meta info must behave as they do today.

The class holds two pieces of state, mSerial and mMetaJson, and today there are two ways to fill them. One parses meta JSON and keeps the raw text next to the serial. The other, createFromLocalSerial, creates an empty instance and assigns the fixed LOCAL_SERIAL. Nothing accepts a serial supplied by the caller, even though equality and hashing use only the serial.

That is a real gap, because the serial is the part the rest of the program works with. NTRoadRegulationManager passes getSerial() to the loader's latest check, puts it into the meta request parameter, and compares it with the serial of a new result. A caller holding just a serial today has to wrap it in a handmade JSON string and send it through the parser. That works, but the instance then reports the handmade string as its raw meta JSON, which is misleading.

I want a factory, createFromSerial, that takes the serial and leaves mMetaJson null. The code nearly has this already: createFromLocalSerial does exactly that with one hard-wired value. So the general method takes over the construction and createFromLocalSerial becomes a call to it with LOCAL_SERIAL. A public setter would be the other obvious route, but since the hash depends on the serial, changing it on a live instance could lose that instance inside a hash collection. A factory keeps the assignment at creation time.

For a null or empty serial I return null rather than an instance without a usable serial. The JSON factory is documented as returning null for empty input, so the two agree. It also suits the manager, which tests its meta info for null and then calls equals directly on getSerial(); an instance with a null serial would throw there, while a null instance is handled. LOCAL_SERIAL is a non-empty constant, so createFromLocalSerial never reaches the null return.

A third kind of instance weakens an assumption that holds today. Up to now, missing JSON means the instance is the local one, so isLocalMetaInfo also answers whether there is raw text. With a serial-only instance that is no longer so: it has no JSON and is not local unless its serial is LOCAL_SERIAL. I therefore add hasMetaJson, which simply checks mMetaJson against null, so code that wants to store or reread the raw text can ask the direct question.

Take the serial "20240101" as an example. Under the present lines the only non-parsing factory takes no argument and always gives LOCAL_SERIAL, so there is no direct way in. With the new lines createFromSerial("20240101") gives an instance whose getSerial() is "20240101" and whose hasMetaJson() is false, and it equals a parsed instance with that serial. createFromSerial("") gives null. createFromLocalSerial() still gives an instance with LOCAL_SERIAL and null JSON, as before.

Passing LOCAL_SERIAL to the new factory yields the same thing as createFromLocalSerial. I leave that allowed, because a stored serial may well be the local one and should come back as local. The serial is taken verbatim, with no trimming, since it is compared as an exact string. One point for whoever adopts this: a serial-only instance equals the full one, so code that refreshes only when the serial differs will probably not fetch the JSON by itself. That is where hasMetaJson should be consulted.

Some comments need to follow. The header describes only parsed and local instances, and the note on mSerial says createFromLocalSerial does the assignment, which moves to createFromSerial. I also document when mMetaJson is null. Tests should pin down the null and empty inputs, the serial and absent JSON of a serial-only instance, its equality and matching hash with a parsed one, hasMetaJson being true after successful parsing, and the unchanged local instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the serial parsed from road regulation meta JSON together with the raw JSON. It can also
- * be built as a local instance carrying the fixed LOCAL_SERIAL and no JSON. Equality and hashing
- * use only the serial and handle null, and isLocalMetaInfo tells local instances apart from parsed
- * ones.
+ * be built without JSON, either from a serial that is already known or as a local instance
+ * carrying the fixed LOCAL_SERIAL. Equality and hashing use only the serial and handle null.
+ * isLocalMetaInfo tells local instances apart from the others, and hasMetaJson tells whether the
+ * raw JSON is present.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.roadregulation;
 
@@ -23,11 +24,14 @@
     public static final String LOCAL_SERIAL = "com.sysazo.components.map3.roadregulation.offlinemeta";
 
     /**
-     * Not final, because createFromLocalSerial assigns it after construction.
+     * Not final, because createFromSerial assigns it after construction.
      */
     @SerializedName("serial")
     private String mSerial = null;
 
+    /**
+     * The raw JSON this instance was parsed from, or null if it was built from a serial alone.
+     */
     private String mMetaJson = null;
 
     /**
@@ -58,8 +62,24 @@
      * isLocalMetaInfo both return true.
      */
     public static NTRoadRegulationMetaInfo createFromLocalSerial() {
+        return createFromSerial(LOCAL_SERIAL);
+    }
+
+    /**
+     * Builds an instance from a serial that is already known, without parsing; its mMetaJson stays
+     * null. It equals a parsed instance with the same serial, and LOCAL_SERIAL gives a local
+     * instance.
+     *
+     * @param serial the serial, used exactly as given
+     * @return the meta info, or null if the serial is null or empty
+     */
+    public static NTRoadRegulationMetaInfo createFromSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return null;
+        }
+
         NTRoadRegulationMetaInfo meta = new NTRoadRegulationMetaInfo();
-        meta.mSerial = NTRoadRegulationMetaInfo.LOCAL_SERIAL;
+        meta.mSerial = serial;
         return meta;
     }
 
@@ -83,6 +103,16 @@
         return mSerial;
     }
 
+    /**
+     * Tells whether the raw JSON is available. Being non-local is not enough to know this, because
+     * an instance from createFromSerial has no JSON either.
+     *
+     * @return true if getMetaJson returns the parsed JSON, false if it returns null
+     */
+    public boolean hasMetaJson() {
+        return mMetaJson != null;
+    }
+
     @Override
     public int hashCode() {
         // Returns 0 for a null serial, so that instances equal under TextUtils.equals share a hash
